The monotonically increasing long counter keeps a long value, but its add operation only takes an int amount. Code that measures a larger step, such as bytes moved in one bulk transfer, must break the amount up itself or fall back on setting the value, and a careless cast silently records a wrong or even negative amount. Let the counter's add operation also accept a long amount, with and without a blame stack snapshot, so the whole amount reaches the counter. Existing int calls must behave exactly as they do today, and amounts still get no direction check here.

The counter is a long, yet both forms of ILongMonotonicallyIncreasingCounterDataAccumulator_add take an int. The form without a snapshot passes BlameStackSnapshot.kEmptyBlameStackSnapshot on, and the form with one gives pIntValue to the gatherer in a single add call. The comment above the short form admits the consequence: one call moves the counter by no more than the int range, and larger steps take several calls or setValue. That leaves each caller with a job that belongs to the counter.

The danger lies in what a caller does when it holds a long. Passing it straight in does not compile, so the quick way out is a cast. With 3,000,000,000 the cast yields -1,294,967,296, and the present code hands that negative number to the gatherer without objection. With 5,000,000,000 it yields 705,032,704, which looks plausible and is far too small. Neither case raises anything in this class, so the metric would simply be wrong.

I want an overload under the same name that takes a long, in both the short and the snapshot form. Widening the existing parameter instead would change a signature that other code probably relies on through an interface, and it would break the implementation of that interface. With an overload beside it, an int argument still selects the int method, because that is the more specific match, so present callers keep the path they have. DataAccumulatorFactory only constructs the object from a metric, and the constructor is not involved.

For the work itself I see two routes: read the current value, add the amount and set the result, or split the amount into int steps and use the gatherer's add for each. The first is a read followed by a write, and an increment from another thread between the two would be lost. It also assumes that the value read back is the right base for a set, which I would have to check in the gatherer. Splitting leans only on the call the int form already makes, so it is the one I choose. Whether the gatherer's add could take a long directly is something I cannot assume; the present code only ever gives it an int.

The loop runs while the remaining amount differs from itself cast to int. Each pass adds Integer.MAX_VALUE for a positive remainder or Integer.MIN_VALUE for a negative one, and the rest goes in as a last call. For 3,000,000,000 the gatherer receives 2,147,483,647 and then 852,516,353, which sum to the full amount. For 5,000,000,000 it receives the maximum twice and then 705,032,706. An amount that fits an int, zero included, results in exactly one call with that amount, the same as the int form makes.

Negative amounts deserve a deliberate choice. The header says this class makes no direction check, and the int form forwards whatever it gets. Rejecting negatives only in the long form would make the two disagree, so I split them the same way: -2,147,483,649 becomes Integer.MIN_VALUE and then -1. Any refusal stays with the gatherer. The gatherer is looked up once per call, so every step of one amount lands on the same one.

There are two costs to state in the comments. A split amount is not applied as one step, so a reader on another thread may see part of it. The number of calls also grows with the amount: 2 to the 40th takes 513, which is fine for byte counts, while something near Long.MAX_VALUE would need billions and is not a sensible step for a counter. If the gatherer also counts how often add is called, a split amount would count several times; that still has to be checked.

The header and the comment on the int form both become false and need rewording. If callers hold the counter through an interface, as is likely, that interface has to declare the long form before they can use it, which is a separate step. A test should pin the sequence of amounts the gatherer receives for zero, Integer.MAX_VALUE, one above it, 5,000,000,000 and one below Integer.MIN_VALUE, and confirm that the short form uses the empty snapshot.

@@ -1,9 +1,10 @@
 /*
- * Maintains a long counter for one agent metric that can be set, incremented, raised by an int
- * amount or read, by forwarding each call to a LongMonotonicallyIncreasingCounterGatherer that the
- * superclass supplies per blame stack snapshot. Every operation has a form without a snapshot that
- * passes BlameStackSnapshot.kEmptyBlameStackSnapshot to the form that takes one. No direction
- * check happens here; setValue and add hand their arguments straight to the gatherer.
+ * Maintains a long counter for one agent metric that can be set, incremented, raised by an int or
+ * a long amount or read, by forwarding each call to a LongMonotonicallyIncreasingCounterGatherer
+ * that the superclass supplies per blame stack snapshot. Every operation has a form without a
+ * snapshot that passes BlameStackSnapshot.kEmptyBlameStackSnapshot to the form that takes one. No
+ * direction check happens here; setValue and the int add hand their arguments straight to the
+ * gatherer, and the long add hands over its amount in int steps of the same sign.
  */
 package com.dorratra.introscope.agent.stat;
 
@@ -40,12 +41,20 @@
       ILongMonotonicallyIncreasingCounterDataAccumulator_increment(BlameStackSnapshot.kEmptyBlameStackSnapshot);
    }
    /**
-    * The amount is an int rather than a long, so one call can move the counter by no more than the
-    * int range; larger steps take several calls or setValue.
+    * The amount is an int and reaches the gatherer in one call; amounts outside the int range go
+    * through the form that takes a long.
     */
    public void ILongMonotonicallyIncreasingCounterDataAccumulator_add(int pIntValue)
    {
       ILongMonotonicallyIncreasingCounterDataAccumulator_add(pIntValue, BlameStackSnapshot.kEmptyBlameStackSnapshot);
+   }
+   /**
+    * Adds an amount that may lie outside the int range. See the form with a snapshot for how such
+    * an amount reaches the gatherer.
+    */
+   public void ILongMonotonicallyIncreasingCounterDataAccumulator_add(long pLongValue)
+   {
+      ILongMonotonicallyIncreasingCounterDataAccumulator_add(pLongValue, BlameStackSnapshot.kEmptyBlameStackSnapshot);
    }
    public long ILongCounterDataAccumulator_getLongValue()
    {
@@ -65,6 +74,28 @@
    {  
       getLongMonotonicallyIncreasingCounterGatherer(pBlameStack).add(pIntValue);
    }
+   /**
+    * An amount within the int range reaches the gatherer in one call. A larger one is split into
+    * several, so a concurrent reader may see part of it, and the number of calls grows with the
+    * amount.
+    */
+   public void ILongMonotonicallyIncreasingCounterDataAccumulator_add(long pLongValue, BlameStackSnapshot pBlameStack)
+   {
+      LongMonotonicallyIncreasingCounterGatherer gatherer = getLongMonotonicallyIncreasingCounterGatherer(pBlameStack);
+      long remaining = pLongValue;
+
+      while (remaining != (int) remaining)
+      {
+         int step = getWidestStepTowards(remaining);
+         gatherer.add(step);
+         remaining -= step;
+      }
+      gatherer.add((int) remaining);
+   }
+   private static int getWidestStepTowards(long pAmount)
+   {
+      return pAmount > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+   }
    public long ILongCounterDataAccumulator_getLongValue(BlameStackSnapshot pBlameStack)
    { 
       // Reads only the gatherer chosen for this snapshot.
